Adding an item to the basket that is already there creates a second basket row for the same item. A user who taps "add" twice on the same dish sees it listed twice with separate quantities, and has to adjust or delete each copy on its own. When an item is added again at the same price, the existing basket line should grow by the added quantity instead. An item whose price has changed since it was first added may still get its own line. Basket totals, the item count and the per-add statistics report should stay as they are.

Today dbCreateFavoriteRecord looks the item up in tbl_Items by its row _id, and if it finds it, always builds a fresh ContentValues. It takes a new _id from GetNewRecordID, copies Item_Name_en, Item_Name_ar and Item_Price_en, stores the given quantity in Item_Qty and inserts. Nothing checks whether tbl_Favorite already holds that item. Every call from ItemsAdapter that finds the item therefore adds a row, and the basket grows one line per tap rather than one line per item.

The basket table does not seem to keep a reference back to tbl_Items. The insert stores only the two names, the price and the quantity alongside its own _id. So "the same item" has to be recognised from what the row does hold. I will treat a basket row whose two names and price all equal the values just read from tbl_Items as the same item. Including the price in the match is deliberate. Rows keep the price they were added at, and the existing comment says later changes to tbl_Items do not alter rows already in the basket. If the price changes between two adds, merging would either silently reprice the old units or misprice the new ones. A separate line at the new price keeps getFavTotalPrice honest.

I considered matching on names alone, and adding an Item_ID column to the basket. Names alone has the pricing problem above. A new column would mean changing a schema that DatabaseOpenHelper owns, and it would not help rows already stored on devices. Matching on the three copied columns needs no schema change and works with existing data.

The lookup belongs in its own small private method that returns the matching basket _id or -1. One subtlety decides its shape. The names or the price may be null in tbl_Items, and then getString returns null. Android refuses a null entry in a String[] of bind arguments, and in any case SQL's "=" never matches NULL. So the method builds its where clause per column: "X IS NULL" with no argument when the value is null, and "X = ?" with the value bound otherwise. The arguments go into a List and are turned into the array for db.query. That needs imports of ArrayList and List from java.util. I use db.query rather than rawQuery because the where clause is assembled and query takes it with its arguments directly. GetNewRecordID already uses db.query the same way.

When a match exists, the quantity grows in one statement, "Item_Qty = Item_Qty + ?", keyed on _id, through execSQL. That mirrors dbIncFavRecord, which also changes the quantity in SQL without reading it first. I pass the bind values as an Object array holding the int quantity and the long id, so SQLite does integer arithmetic. The existing execSQL calls pass String arrays into the same Object[] parameter, so this is the same method used the same way. When no match exists, the original insert path runs unchanged, including the GetNewRecordID call. A merge therefore no longer consumes an id.

The background statistics report stays where it is and keeps its arguments. It is sent whenever the item was found, merged or inserted, with the item's Item_ID and the quantity just added, not the row's new total. The server sees exactly the same sequence of reports as before. I will extend the comment on that call and the PostFavoriteStats javadoc to say that p[1] is the added quantity, since "the quantity" becomes ambiguous once rows accumulate.

An example with values. Say tbl_Items row 7 has names "Tea" and its Arabic name, and price "5", and the basket is empty. Adding it with quantity 2 and then quantity 3 currently leaves two basket rows, _id 1 with Item_Qty 2 and _id 2 with Item_Qty 3. getFavCount sums to 5, getFavTotalPrice gives 5*2 + 5*3 = 25, and a count of tbl_Favorite rows gives 2. With the new lines the second add finds _id 1 and raises it to 5. getFavCount is still 5, the total is still 5*5 = 25, and the basket has one row. Two reports go out with quantities "2" and "3" in both cases.

A second example covers the price rule. Add row 7 with quantity 1 at price "5". The price in tbl_Items then becomes "6", perhaps after GetItems reloads the catalogue, and row 7 is added again with quantity 1. The lookup compares against "6" and finds no row, so a second line is inserted. The basket holds ("5", 1) and ("6", 1), and the total is 11, which is what the present code gives as well.

There are a few edge cases. Baskets built before this change may already contain duplicate rows. The lookup takes the first row the query returns and adds to that one, leaving the other duplicate alone. That is harmless, and deleting one line through dbDeleteFavRecord still removes only that line. A quantity of zero or a negative quantity is merged as given, just as the insert path stores it unchanged. I add no bound because dbIncFavRecord and dbDecFavRecord apply none either. Names that differ only by surrounding spaces will not match. Both come from the same tbl_Items cell at add time, so in practice they are byte-identical.

Comparison affinity is not a concern. If Item_Price_en were declared with numeric affinity, SQLite would apply that affinity to the bound text before comparing, and a stored 5 would still equal '5'. With TEXT affinity the comparison is plain string equality. Either way the values come from the same source column.

The header comment of the class says adding a favorite copies fields into tbl_Favorite. That becomes only half true, so I will reword it to mention that an existing row with the same names and price has its quantity raised instead. The comment about names and price being copied at the moment of adding still holds for the insert path. I fold the explanation of the match into the same comment block. No caller signature changes. ItemsAdapter still calls dbCreateFavoriteRecord with the row id and an int quantity, FavActivity's totals come out the same, and clearing tbl_Favorite from SetPreferenceActivity is unaffected.

A test should pin down several things. Two adds of the same item give one row whose Item_Qty is the sum. An add after a price change gives a second row. An item with a null Arabic name still merges with its earlier row, which exercises the IS NULL branch. An unknown row id still inserts nothing and logs as before. The statistics task should also receive the per-add quantity, not the accumulated one.

@@ -4,8 +4,9 @@
  * Callers build it with a Context, call open or openForRead to set the shared db handle that every
  * other method uses, then call close. Writes go through ContentValues or bound SQL. Reads either
  * return a Cursor for the caller to walk or reduce a query to one value with a fallback. Adding a
- * favorite copies fields from the items table into tbl_Favorite and then reports the item's
- * Item_ID and quantity on a background task.
+ * favorite copies fields from the items table into tbl_Favorite, or raises the quantity of the
+ * basket row that already holds the same names and price, and then reports the item's Item_ID and
+ * the added quantity on a background task.
  */
 package com.mivizo.thevillage_medi;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseAdapter {
 	
@@ -216,15 +220,28 @@
 			//We found the item
 			cursor.moveToLast();
 			// Name and price are copied at the moment of adding, so later changes to tbl_Items do
-			// not change rows already in the basket.
-			values.put(Record_ID, GetNewRecordID(FavoriteTable_Name, Record_ID));
-			values.put(Item_Name_en, cursor.getString(cursor.getColumnIndex(Item_Name_en)));
-			values.put(Item_Name_ar, cursor.getString(cursor.getColumnIndex(Item_Name_ar)));
-			values.put(Item_Price_en, cursor.getString(cursor.getColumnIndex(Item_Price_en)));
-			values.put(Item_Qty, iQty);
-    		db.insert(FavoriteTable_Name, null, values);
-			// Runs only when the item was found, and passes Item_ID and the quantity as strings to
-			// the background task.
+			// not change rows already in the basket. A basket row holding the same names and price
+			// is the same item added earlier, so its quantity grows instead of a second row
+			// appearing; a changed price still gives a new row at the new price.
+			String sNameEn = cursor.getString(cursor.getColumnIndex(Item_Name_en));
+			String sNameAr = cursor.getString(cursor.getColumnIndex(Item_Name_ar));
+			String sPrice = cursor.getString(cursor.getColumnIndex(Item_Price_en));
+			long lFavRecID = FindFavRecordID(sNameEn, sNameAr, sPrice);
+			if (lFavRecID != -1) {
+				String strSQL = "Update " + FavoriteTable_Name + " Set Item_Qty = Item_Qty + ? Where _id=?";
+				db.execSQL(strSQL, new Object[] {iQty, lFavRecID});
+			}
+			else
+			{
+				values.put(Record_ID, GetNewRecordID(FavoriteTable_Name, Record_ID));
+				values.put(Item_Name_en, sNameEn);
+				values.put(Item_Name_ar, sNameAr);
+				values.put(Item_Price_en, sPrice);
+				values.put(Item_Qty, iQty);
+	    		db.insert(FavoriteTable_Name, null, values);
+			}
+			// Runs only when the item was found, whether merged or inserted, and passes Item_ID and
+			// the quantity just added (not the row's new total) as strings to the background task.
 			new PostFavoriteStats().execute(cursor.getString(cursor.getColumnIndex("Item_ID")), String.valueOf(iQty));
 		}
 		else
@@ -235,6 +252,35 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Returns the _id of the first basket row whose names and price equal the given ones, or -1
+	 * when there is none. A null value matches only a NULL column, since = never matches NULL.
+	 */
+	private long FindFavRecordID(String sNameEn, String sNameAr, String sPrice) {
+		long lRet = -1;
+		String[] sColumns = new String[] {Item_Name_en, Item_Name_ar, Item_Price_en};
+		String[] sValues = new String[] {sNameEn, sNameAr, sPrice};
+		StringBuilder sWhere = new StringBuilder();
+		List<String> lArgs = new ArrayList<String>();
+		for (int i = 0; i < sColumns.length; i++) {
+			if (i > 0) {
+				sWhere.append(" AND ");
+			}
+			if (sValues[i] == null) {
+				sWhere.append(sColumns[i]).append(" IS NULL");
+			} else {
+				sWhere.append(sColumns[i]).append(" = ?");
+				lArgs.add(sValues[i]);
+			}
+		}
+		Cursor cursor = db.query(FavoriteTable_Name, new String[] {Record_ID}, sWhere.toString(), lArgs.toArray(new String[lArgs.size()]), null, null, null);
+		if (cursor.moveToFirst()) {
+			lRet = cursor.getLong(cursor.getColumnIndex(Record_ID));
+		}
+		cursor.close();
+		return lRet;
+	}
+
 	void dbDeleteFavRecord(String sFavRecID) {
 		// Deletes by _id; an id with no row deletes nothing.
 		db.delete(FavoriteTable_Name, Record_ID + "=?", new String[] {sFavRecID});
@@ -344,8 +390,8 @@
 	}
 
 	/**
-	 * p[0] is the item's Item_ID and p[1] the quantity, both given by dbCreateFavoriteRecord; both
-	 * go to RegFavoritesValues together with the adapter's context.
+	 * p[0] is the item's Item_ID and p[1] the quantity added by this call, both given by
+	 * dbCreateFavoriteRecord; both go to RegFavoritesValues together with the adapter's context.
 	 */
 	private class PostFavoriteStats extends AsyncTask<String, Void, Void> 
 	{
